The Java-to-JSON direction of JsonUtil (mapToJson, listToArray and the nested values they walk) only really understands maps, lists and arrays. A Set or any other non-List collection nested in the parameters is put into the JSON as a raw object instead of becoming a JSON array. A map or list that contains itself, directly or further down, sends the conversion into endless recursion and ends in a StackOverflowError.

Every collection type should become a JSON array. A structure that refers back to itself should fail with an ordinary JSONException that callers can catch. Acyclic input should still convert exactly as it does today.

Today the outward conversion rests on convertObj, which mapToJson and listToArray both call for every value. It checks in a fixed order. A Map goes back into mapToJson. An Object[] is copied into a list by convertArray and handed to listToArray. Any other array is wrapped by the JSONArray constructor. A List goes to listToArray. Everything else is returned unchanged and put into the JSON as it is.

The first gap is the List test. A HashSet, a LinkedHashSet, the values() view of a map or a queue is a Collection but not a List. It falls through to the last branch and is stored in the JSONObject as a raw Java object. How that object serializes then depends on the JSON library. With the Android implementation it is probably written out as its toString text, a quoted string like "[a, b]", rather than as an array. Either way the receiver does not get the array it should. Nothing in the conversion itself needs a List: listToArray only iterates. So the natural fix is to treat any Collection the same way.

The second gap is recursion without any bound. mapToJson calls convertObj, which calls mapToJson again for a nested map, and the same holds for lists and object arrays. Take a map built with m.put("self", m). Under the present lines, mapToJson(m) converts the "self" entry by calling mapToJson(m) again, forever, until the thread dies with a StackOverflowError. That is an Error, not a JSONException. Callers such as the SDK API that calls mapToJson(params) are written to deal with JSONException, which the method declares. An Error tears through that handling. The parameters handed over from the scripting side are probably plain nested maps and lists, so a loop among them is an easy mistake to make, and it should be reported cleanly.

I considered a depth limit, an obvious alternative given how the recursion is shaped. It is the wrong tool. It rejects legitimately deep but finite data, and it still lets a cycle run for the full limit before saying anything useful. Tracking the containers on the current path answers the actual question, which is whether this value is already being converted further up, and it costs one set lookup per container.

The set has to compare by identity. A HashSet would call hashCode on the containers. For a map that contains itself, HashMap.hashCode recurses into its values, so the check would overflow the stack in exactly the case it exists to catch. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs four new imports: Collection, Collections, IdentityHashMap and Set.

It must be the path and not a set of everything seen so far. The same list placed under two different keys of one map is a shared reference, not a cycle, and today it simply converts twice. To keep that working, each container is added when its conversion starts and removed in a finally block when it ends. After the first key finishes, the list is off the path again, and the second key converts it normally. The finally also keeps the set consistent when a nested put throws, for example on a NaN double, although the set is discarded at that point anyway.

For the structure, the public mapToJson(Map<String, Object>) and listToArray(List) keep their exact signatures and become thin entry points. Each creates a fresh path set and delegates to a private overload that takes the set. Those overloads differ in arity, so nothing resolves differently for existing callers. convertObj gains the path parameter and passes it down. The private listToArray overload takes a Collection, which is how Sets get in. The private mapToJson overload takes Map<?, ?>, which matches what convertObj really passes, a raw map of unknown key type. The existing rule of skipping non-String keys stays as it is.

Object arrays need one extra step. convertObj copies them into a fresh list through convertArray, and that list's identity is new on every visit, so it would never match. An Object[] that contains itself would therefore escape detection. convertObj therefore puts the array itself on the path around the call and removes it afterwards. Primitive arrays cannot contain references, so the JSONArray constructor keeps handling them directly and needs no tracking.

The exception message must not touch the offending object's contents. Concatenating the container would call its toString. HashMap prints a direct self-reference as "(this Map)", but a cycle one level deeper overflows the stack there too. The message therefore names only the container's class, for example "Cannot convert a structure that contains itself: java.util.HashMap".

Here is how a set converts. For a map {"tags": a HashSet holding "a"}, the present lines store the HashSet object itself under "tags". With the new lines, the set is recognised as a Collection and "tags" maps to the JSON array ["a"]. For a list of two numbers, both versions give the same two-element JSONArray, because a List is still a Collection and the element conversion is unchanged.

For the cycle case, take m with m.put("self", m). Today mapToJson(m) never returns normally and ends in StackOverflowError. With the new lines, m goes onto the path on entry. convertObj then sees the "self" value, the private mapToJson tries to add m a second time, the add fails, and a JSONException naming java.util.HashMap is thrown. An Object[] whose first element is the array itself fails the same way, at its second visit.

Some edge cases stay as they were. A null map still gives an empty JSONObject, because the null check comes before anything is added to the path. A null map value still leaves its key out, since convertObj returns null for it and put drops the key. A null passed to the public listToArray still fails in the loop as before. IdentityHashMap accepts a null key, so the path bookkeeping adds nothing new there. Ready-made JSONObject and JSONArray values still fall through untouched. The comments on convertObj and the class header describe List-only handling, so they are updated to mention collections and the cycle failure, and the mapToJson comment is updated to mention the cycle failure.

Tests should pin down several cases. A nested HashSet becomes a JSONArray with the same elements. A LinkedHashSet keeps its order. A map containing itself, directly and one level down, throws JSONException rather than an Error. An Object[] containing itself does the same. One list shared under two keys converts under both keys without an exception. Primitive arrays and the plain map and list results used by existing callers stay identical.

@@ -3,16 +3,21 @@
  * toList walk a JSON tree recursively through getValue, which turns each nested object into a
  * HashMap and each nested array into an ArrayList and leaves leaf values as they are. mapToJson
  * and listToArray go the other way, sending every value through convertObj so that nested maps,
- * lists and arrays become JSONObject and JSONArray. getValueFromArray reads one typed element from
+ * collections of any kind and arrays become JSONObject and JSONArray; a structure that contains
+ * itself is rejected with a JSONException. getValueFromArray reads one typed element from
  * a JSONArray, and jsonArrayToList builds a filtered list from one.
  */
 package com.torbenix.ejoysdk.lua.channel.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,50 +116,95 @@
   }
 
   /**
-   * Map is tested before arrays and List. Arrays of primitives are boxed element by element.
-   * Anything else goes into the JSON unchanged; a null map value leaves its key out.
-   */
-  private static Object convertObj(Object object) throws JSONException {
+   * Holds the containers currently being converted, compared by identity so that neither equals
+   * nor hashCode of a possibly self-containing container is ever called.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Marks a container as being converted. Meeting it again before it is finished means the
+   * structure contains itself. The message names only the class, because printing the container
+   * could recurse endlessly.
+   */
+  private static void enter(Object container, Set<Object> path) throws JSONException {
+    if (!path.add(container)) {
+      throw new JSONException("Cannot convert a structure that contains itself: "
+          + container.getClass().getName());
+    }
+  }
+
+  /**
+   * Map is tested before arrays and collections. Arrays of primitives are boxed element by
+   * element, and any Collection, not only List, becomes a JSONArray. Anything else goes into the
+   * JSON unchanged; a null map value leaves its key out. A map, object array or collection that is
+   * already being converted further up throws JSONException instead of recursing forever.
+   */
+  private static Object convertObj(Object object, Set<Object> path) throws JSONException {
     if (object instanceof Map) {
-      return mapToJson((Map) object);
+      return mapToJson((Map) object, path);
     } else if (object instanceof Object[]) {
-      return listToArray(convertArray((Object[]) object));
+      enter(object, path);
+      try {
+        return listToArray(convertArray((Object[]) object), path);
+      } finally {
+        path.remove(object);
+      }
     } else if (object != null && object.getClass().isArray()) {
       return new JSONArray(object);
-    } else if (object instanceof List) {
-      return listToArray((List) object);
+    } else if (object instanceof Collection) {
+      return listToArray((Collection) object, path);
     } else {
       return object;
     }
   }
 
   public static JSONArray listToArray(List list) throws JSONException {
-    JSONArray array = new JSONArray();
-
-    for (Object object : list) {
-      array.put(convertObj(object));
-    }
-    return array;
+    return listToArray(list, newPath());
+  }
+
+  private static JSONArray listToArray(Collection collection, Set<Object> path)
+      throws JSONException {
+    enter(collection, path);
+    try {
+      JSONArray array = new JSONArray();
+
+      for (Object object : collection) {
+        array.put(convertObj(object, path));
+      }
+      return array;
+    } finally {
+      path.remove(collection);
+    }
   }
 
 
   /**
    * A null map gives an empty JSONObject. Entries whose key is not a String are skipped, which
-   * matters because convertObj passes raw maps here.
+   * matters because convertObj passes raw maps here. A map that contains itself, directly or
+   * further down, throws JSONException.
    */
   public static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
+    return mapToJson(map, newPath());
+  }
+
+  private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) throws JSONException {
 
     JSONObject json = new JSONObject();
     if (map != null) {
-      Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = iterator.next();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-
-        if (key instanceof String) {
-          json.put((String) key, convertObj(value));
+      enter(map, path);
+      try {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+
+          if (key instanceof String) {
+            json.put((String) key, convertObj(value, path));
+          }
         }
+      } finally {
+        path.remove(map);
       }
     }
 
